When the authorization screen cannot load its content, nothing tells the user. The failure is swallowed, an empty answer is treated like a good one, and the only way to try again is to leave and reopen the screen. Login failures do show a message, but it is the raw exception text, which may be technical or missing altogether.

A failed or empty content load should be explained on the screen itself, and the user should be able to load again from there. Connection problems should read as plain Chinese in both cases, and no failure message should ever be blank. Messages carried by other errors should still be shown.

The screen makes two requests, and they treat failure very differently. The login request clears mIsLogining, dismisses the progress dialog and passes e.getMessage() to CustomMsgDialog. The request for the screen's content has an onError with an empty body. If that fetch fails, the user is left with whatever the layout holds by default and no hint that anything went wrong.

There is a second silent case next to it. In onSucc the result is cast to ScanningBackgroundData and handed straight to changeBg. A null obj survives the cast, so a successful answer without data takes the same route as a good one. There is nothing in it to put on the screen, so for the user this is the same as a failed load, and I want it handled as one.

The login branch is better but not good. e.getMessage() is written for developers: a timeout may say just "timeout", and an exception built without a message returns null. Passing null or a terse English word to a dialog does not help someone decide whether to check the network or try again. On the other hand, exceptions that carry a server's refusal probably reach the same callback, and that text is worth showing, so I can't simply replace everything with one fixed sentence.

For the content failure the obvious move is to reuse showToastWithDilaog, as login does. I decide against it. Login is something the user just tapped, so a dialog answers an action. The content loads by itself while the screen opens, and this callback can arrive after the user has already gone back; opening a dialog from a finished activity is risky, while setting text on a view that is still referenced is harmless. A dialog also vanishes, and the retry has to stay available afterwards.

The explanation text is the natural place. It is part of the content being fetched, as the class comment says, so a later successful load should overwrite the failure message without any clean-up. mTvExplain therefore shows the reason, with a second line, 点击此处重新加载, and a tap on it loads again. I leave the two buttons alone: whether login should be possible without the content is a different question, and a failed content load does not change that today.

The retry must not pile up requests. I could add a boolean in the manner of mIsLogining, but the clickable state of the view already says exactly what is needed. Setting a listener makes a view clickable, so findViewById switches that off again right after registering it. A failure turns it on, and a retry turns it off before sending the request. Taps on an ordinary explanation do nothing, and neither do repeated taps during a pending reload. The retry also replaces the text with 正在重新加载…, so the tap has a visible effect at once.

For the wording I put one small method, describeError, behind both callbacks, with a fallback sentence supplied by each. SocketTimeoutException becomes 连接超时,请稍后重试. UnknownHostException and ConnectException become 网络连接失败,请检查网络设置. Anything else keeps its own message if it has one, and otherwise gets the fallback. I avoid testing for IOException in general, because an HTTP layer may well wrap a failed status or a server message in one, and calling that a network problem would be wrong.

Take a content request that times out with a SocketTimeoutException whose message is "timeout". Under the present lines onError does nothing, and the user sees no change at all. Under the new lines the explanation reads 连接超时,请稍后重试 followed by the line 点击此处重新加载, and the view accepts a tap. If the retry then brings valid data, changeBg runs as it does for a first load and the view stays unclickable.

Now take a login that fails with an exception whose message is null. Today null goes to showToastWithDilaog; afterwards the dialog receives 登录失败,请稍后重试. If the exception says 二维码已失效 instead, both versions show 二维码已失效. The order in that callback stays the same, with the flag cleared and the progress dialog dismissed before the message appears, so the user can still tap login again.

The null result has no exception to describe. I pass null to the same failure method, and describeError accepts that and returns the fallback 界面加载失败. I considered showing the msg argument of onSucc, but on a successful call it may well be a word of success, which would contradict the failure it is meant to explain. Returning early also keeps changeBg for real data only.

Nothing changes for code that opens or refers to this screen. One test checks that an object is an instance of AuthorizationLoginActivity, and neither the class name nor its supertypes move. The new methods are private and the callback signatures are untouched. The class comment describes the fetch and what changeBg does with it, so it should also mention what a failed fetch looks like.

A test should pin down the content path first: after an error the explanation is non-empty and clickable, one tap sends exactly one more request, a second tap before the answer sends none, and a success leaves the view unclickable. A null result should behave like an error with the fallback text. For the wording, the three connection exceptions, an exception with a message, one with a null or empty message and a null exception cover every branch. What remains to be checked on a device is that the explanation has room for two lines in the layout.

@@ -1,7 +1,9 @@
 /*
  * Shows a login-authorization screen for the key passed in the "loginKey" intent extra, and lets
  * the user confirm or decline it. setUp fetches the screen's content from the server, and changeBg
- * applies it to the header text, title, image, explanation and up to two buttons. The login button
+ * applies it to the header text, title, image, explanation and up to two buttons. If the fetch
+ * fails or brings no content, the explanation gives the reason and a tap on it fetches again.
+ * Errors of both requests are put into words by describeError. The login button
  * posts the key through the connector; mIsLogining blocks repeat taps until a callback arrives. A
  * successful login shows a dialog that cannot be dismissed, whose only button closes the screen.
  * Each onResume runs loginCheck, which starts a login check the first time and later closes the
@@ -33,6 +35,9 @@
 import com.gardevex.mylib.Tools.Tools;
 import com.gardevex.mylib.utils.AsynImageUtil;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import okhttp3.Call;
@@ -106,6 +111,10 @@
         mBtnUserCancleLogin.setOnClickListener(this);
         mIvInvalid = findViewById(R.id.iv_invalid);
         mTvExplain = findViewById(R.id.tv_explain);
+        mTvExplain.setOnClickListener(this);
+        // Setting a listener makes the view clickable; only a failed background load should do
+        // that, so it is switched off again here.
+        mTvExplain.setClickable(false);
     }
 
     @Override
@@ -131,6 +140,9 @@
         } else if (id == R.id.btn_user_cancel_login) {
             //取消
             finish();
+        } else if (id == R.id.tv_explain) {
+            //重新加载界面背景
+            retryBackground();
         }
     }
 
@@ -184,7 +196,7 @@
                 // message.
                 mIsLogining = false;
                 mMdProgressDialog.dismiss();
-                CustomMsgDialog.showToastWithDilaog(mContext, e.getMessage());
+                CustomMsgDialog.showToastWithDilaog(mContext, describeError(e, "登录失败,请稍后重试"));
             }
 
             @Override
@@ -220,15 +232,60 @@
                 // The callback is typed for ScanningBackgroundData, so the parsed result arrives
                 // in obj as that type.
                 ScanningBackgroundData authorizationBackgroundData = (ScanningBackgroundData) obj;
+                // A success without data leaves nothing to show, so it counts as a failed load.
+                if (authorizationBackgroundData == null) {
+                    showBackgroundError(null);
+                    return;
+                }
                 //更新界面背景
                 changeBg(authorizationBackgroundData);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                showBackgroundError(e);
             }
         });
+    }
+
+    /**
+     * 界面背景加载失败时,在说明文字处提示原因,点击可重新加载
+     */
+    private void showBackgroundError(Exception e) {
+        // Shown in the page and not in a dialog, because this can arrive after the user has left
+        // the screen, and because the retry has to stay available.
+        mTvExplain.setText(describeError(e, "界面加载失败") + "\n点击此处重新加载");
+        mTvExplain.setClickable(true);
+    }
+
+    /**
+     * 重新加载界面背景
+     */
+    private void retryBackground() {
+        // Not clickable while the request is pending, so repeated taps send only one request.
+        mTvExplain.setClickable(false);
+        mTvExplain.setText("正在重新加载…");
+        getAouthorizationBackground();
+    }
+
+    /**
+     * 将异常转换为用户可以看懂的提示
+     *
+     * @param e        the failure, or null if there is no exception to describe
+     * @param fallback the text to use when the exception has no message of its own
+     */
+    private String describeError(Exception e, String fallback) {
+        if (e instanceof SocketTimeoutException) {
+            return "连接超时,请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败,请检查网络设置";
+        }
+        // Other exceptions may carry a message from the server, which is kept as it is.
+        if (e == null || Tools.isEmpty(e.getMessage())) {
+            return fallback;
+        }
+        return e.getMessage();
     }
 
     /**
